The tab row marks the current page only by repainting text colours by hand. On every page change, each tab's colour is pushed one by one. The tab views are never put in the selected state, so accessibility services and any state-aware styling cannot tell which tab is current.

Each tab also gets its own click handler that does the same job for a different index.

The tab for the current page should be a properly selected view, and its colour should follow from that state. Tapping a tab and swiping the pager must behave exactly as they do now.

Today `setCurrentTab` walks every child of `tabStrip`, casts it to `TextView`, and calls `setTextColor` with either `COLOR_SELECTED` or `COLOR_NORMAL`, depending on whether the index equals `position`. Nothing else records which tab is current. The views themselves all report `isSelected()` as false. So the only trace of the selection is a colour value that this method has to keep rewriting. The platform's usual idiom for "one of these is current" is the selected state. Colours that depend on a state belong in a `ColorStateList`, and the view applies them itself when the state changes. Using that idiom makes the selection visible to anything that reads view state, such as TalkBack announcing the tab as selected. It also turns the colour handling into a declaration rather than a loop of manual paints.

The click wiring has a similar awkwardness. Inside the loop in `setViewPager`, every tab gets a fresh anonymous `View.OnClickListener` that captures a copied `final int position`. It reaches the pager through `CustomTabLayout.this.viewPager`. That is one listener object per tab, and all of them do the same thing. The index is already implied by where the tab sits in `tabStrip`. One shared listener that asks `tabStrip.indexOfChild(v)` gives the same number without the per-tab closure or the copied loop variable.

I considered keeping `setTextColor` and simply adding `setSelected` next to it. That would fix the accessibility side, but it would leave two parallel pieces of state that must be kept in step by hand, which is the clumsy part. I also considered storing the index with `setTag` on each tab. A tag is one more value to keep correct when the tabs are rebuilt. `indexOfChild` cannot drift from the real layout order, because it is the layout order.

The colour list is built once as a static field next to the existing colour constants. It has two entries: `android.R.attr.state_selected` mapped to `COLOR_SELECTED`, and an empty state set mapped to `COLOR_NORMAL`. The empty set acts as the fallback, so every state other than selected, pressed included, resolves to the normal colour. That matches today's behaviour, which never distinguishes pressed tabs either. I keep the two int constants so the hex values stay where they are. Each tab receives the list through `tab.setTextColor(TAB_TEXT_COLORS)` when it is created. `setCurrentTab` then only calls `setSelected(i == position)` on each child, and the `TextView` cast is no longer needed there. I also adjust the class comment so it says the current tab is put in the selected state and that this turns its text red.

Take a pager with three tabs whose current item is 1. Under the present lines, `setViewPager` ends with `setCurrentTab(1)`. Tab 0 and tab 2 get `#333333`, tab 1 gets `#FF3B30`, and all three report `isSelected()` false. Under the new lines the same call leaves tab 1 with `isSelected()` true and the other two false. Their current text colours resolve to the same `#FF3B30` and `#333333`, so nothing looks different on screen.

Now tap the third tab. The old listener captured `position` as 2 and calls `setCurrentItem(2)`. The shared listener computes `tabStrip.indexOfChild(v)`, which is 2 for that view, and calls the same method. The pager then fires `onPageSelected(2)`, and `setCurrentTab(2)` moves the selected state from tab 1 to tab 2. The smooth scroll that follows is untouched.

For edge cases: if `position` is out of range, for instance with an empty adapter where `getCurrentItem()` is 0 but there are no tabs, the old loop painted nothing or everything normal. The new loop selects nothing, and the existing null check on `getChildAt(position)` still skips the scroll.

When `setViewPager` is called again, `removeAllViews` detaches the old tabs. If a detached tab ever delivered a click, `indexOfChild` would return -1. I guard on a non-negative index so a stale view cannot send the pager to page -1. The old closures had no such risk only because they captured numbers rather than positions. The shared listener reads `viewPager` on each click, so it always targets the pager given most recently, just as the old qualified field access did. Referencing `tabStrip` from the anonymous class declared in a field initializer is fine. The field is only read when a click happens, long after the constructor has assigned it.

Callers do not change. Every call site passes a pager and a list of tab items to `setViewPager`, and that signature and its effects stay the same. The only outward difference is that tabs now carry the selected state. The one new import is `ColorStateList`. A test should build the layout with three items and the pager on page 1. It should then assert that only child 1 is selected and that its current text colour is `0xFFFF3B30`. Next it should perform a click on child 2 and check that the pager's current item becomes 2 and the selection moves with it. Finally, it should call `setViewPager` a second time with a shorter list and confirm that taps on the new tabs still map to their own indices.

@@ -1,6 +1,7 @@
 package com.brivarix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,12 +17,17 @@
 
 /**
  * A scrollable row of text tabs tied to a ViewPager: one tab per TabItem, a tap shows that page,
- * and the tab of the pager's current page is marked in red and scrolled into view.
+ * and the tab of the pager's current page is put in the selected state, which turns its text red,
+ * and scrolled into view.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF3B30");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // A tab's text colour follows its selected state, so marking the current tab only means selecting it.
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
@@ -29,6 +35,16 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
+        }
+    };
+    // Shared by all tabs: a tab's page is its position in the strip.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -56,13 +72,8 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setTextColor(TAB_TEXT_COLORS);
+            tab.setOnClickListener(tabClickListener);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -72,7 +83,7 @@
 
     private void setCurrentTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
